The health objective setup crashes plugin start-up on two inputs it does not expect. One is a server package whose version segment is not shaped like "v1_12_R1". The other is a config without a `healthDisplay` entry. Both should instead log a clear warning and fall back sensibly.

`isLegacy` already copes with package names that have fewer than four segments. When there is a fourth segment, though, it assumes that segment looks like "v1_12_R1". It splits on "_" and parses the second piece. For "org.bukkit.craftbukkit.v1_12_R1" that gives 12, which is legacy. For a package such as "org.bukkit.craftbukkit.block" the split yields a single piece, and index 1 throws ArrayIndexOutOfBoundsException. A segment like "v1_x_R1" would throw NumberFormatException instead. Either exception escapes `createHealth` and `onEnable`, so the plugin fails to enable with a stack trace that says nothing about the version check.

The display name has a similar gap. `getConfig().getString("healthDisplay")` returns null when the entry is missing and has no default. That null goes straight into `ChatColor.translateAlternateColorCodes`, which probably fails on it. Start-up dies again, this time after the objective is already registered and placed in the slot.

In `isLegacy` I check the split length and return false early. I also wrap the parse in a try that catches NumberFormatException. Both paths log a warning through the plugin logger that names the offending segment and say the server is being treated as non-legacy. Non-legacy is the same answer the method already gives when there is no version segment, so the fallback matches existing behaviour. I avoid catching the index exception itself, because an explicit length check reads better.

For the display name, I read the value once. If it is null, I log a warning and leave the objective's display name untouched. Otherwise I colour it and set it exactly as now. I extend the comment to mention the missing-entry case. Valid configs and "v1_12_R1"-style packages behave exactly as before. A test should pin down three cases. "v1_12_R1" still gives true. A segment without an underscore gives false rather than throwing. A config with no `healthDisplay` still completes `createHealth` with the objective in BELOW_NAME.

@@ -40,8 +40,13 @@
         // Assignes the objective to the display slot.
         health.setDisplaySlot(DisplaySlot.BELOW_NAME);
         // This runs in both branches, so an existing objective also takes the configured text,
-        // with '&' codes turned into colours.
-        health.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("healthDisplay")));
+        // with '&' codes turned into colours. A missing entry leaves the current display name.
+        String display = this.getConfig().getString("healthDisplay");
+        if (display == null) {
+            getLogger().warning("Config option 'healthDisplay' is missing; keeping the current display name of the Health objective.");
+        } else {
+            health.setDisplayName(ChatColor.translateAlternateColorCodes('&', display));
+        }
     }
 
     //Checks if server version is Legacy or newer.
@@ -53,7 +58,19 @@
             return false;
         }
         // The minor number sits after the first underscore: "v1_12_R1" gives 12, so legacy.
-        int numVersion = Integer.parseInt(packageName[3].split("_")[1]);
+        // Segments that do not follow that shape are treated as non-legacy.
+        String[] versionParts = packageName[3].split("_");
+        if (versionParts.length < 2) {
+            getLogger().warning("Could not read the server version from package segment '" + packageName[3] + "'; assuming a non-legacy server.");
+            return false;
+        }
+        int numVersion;
+        try {
+            numVersion = Integer.parseInt(versionParts[1]);
+        } catch (NumberFormatException e) {
+            getLogger().warning("Could not read the server version from package segment '" + packageName[3] + "'; assuming a non-legacy server.");
+            return false;
+        }
         // Legacy versions are 1.12 below.
         if (numVersion <= 12) {
             return true;
